One signing result can make the page act twice. After the signed message has gone to the JavaScript callback, the same ActivityResult is still searched for a result code and a certificate result. Likewise, after the page has been told that another in-app authentication was chosen, a CertAuthResult in the same Intent is still processed, so signing goes ahead for a method the user has just left.

Each result should lead to one outcome only: the signed message, the other-authentication message, or the certificate handling, in that order of precedence. Results that carry just one of these must behave as they do today.

The listener knows three kinds of outcome for one ActivityResult. onReceive can pass a signed message to callbackUrl, and receiveOtherAuthResult can either report a message to the selectOtherAuthInApp callback or handle a CertAuthResult. These read as alternatives, and the KDoc on receiveOtherAuthResult even joins the last two with "or". The control flow does not treat them that way, because nothing stops after an outcome has been delivered.

There are two places where this goes wrong. In onReceive, the call to receiveOtherAuthResult comes after the closing braces of the AuthResultData block, so it runs whether or not the signed message has just been sent to the page. In receiveOtherAuthResult, the message callback is followed directly by the lookup of the serializable extra, so the certificate check runs even when the page has just been told about another authentication. The comments at both spots state this behaviour openly, but describing it does not make it right for a page that is waiting for one answer.

Take an Intent that arrives with the expected result code and holds both an AuthResultData and a CertAuthResult. Under the present lines, the page gets authType, authJobCfcd, signedMsg and the fourth value through callbackUrl. Then receiveOtherAuthResult finds the CertAuthResult and either requests signing or calls page.procResultNew. With the new lines, onReceive returns right after the callbackUrl callback, so the page receives the signed message and nothing else starts.

The second case is an Intent with no AuthResultData, an int resultCode of 2 and a CertAuthResult. Today the message for that code goes to selectOtherAuthInApp, and the certificate handling then follows. That is the worse of the two, since a user who moved to another method can still have the first one carried on behind the page. With a return after the message callback, the message is the only outcome. An Intent that has the CertAuthResult but no code above the threshold never enters the message branch, so it still reaches the certificate handling as before.

I prefer plain returns at the two points where an outcome has been delivered. Having receiveOtherAuthResult take a flag, or return whether it handled something, would spread the decision over both methods for no gain. Moving the call into an else branch of the null check on the AuthResultData would not be enough either, because a result whose code does not match, or that has no Intent, also has to reach receiveOtherAuthResult. A return placed after the callback leaves all those paths alone.

The order of precedence follows from the order in which the code already looks: signed message first, then result code, then certificate. Keeping that order means the first outcome the page gets today is still the one it gets, and only the later ones disappear. One assumption still has to be checked against the signing screen: that it never sends a result code above the threshold alongside a CertAuthResult and expects both to be used. The existing "or" in the KDoc suggests that it does not.

Several comments become false with this and have to change too. The file header says that receiveOtherAuthResult is always called, and the class KDoc says the CertAuthResult received gets its authIdno replaced, which no longer holds when a result code has been reported first. The notes beside the two callbacks and the one on the serializable extra need the same correction.

Tests should count what the page receives. A result with an AuthResultData and a CertAuthResult should give exactly one JavaScript callback and no signing request or procResultNew call. A result with a code of 2 and a CertAuthResult should give only the selectOtherAuthInApp message and leave authIdno unchanged. Results with only a CertAuthResult, or with only a result code, should be pinned as well, so that the early returns cannot swallow them.

@@ -1,11 +1,12 @@
 /*
- * Handles the result of a signing request in two passes over the same ActivityResult. When the
- * result code matches the expected -1 or -2, onReceive reads an AuthResultData extra and calls the
- * page's JavaScript callback with the request's auth type and job code, the signed message and a
- * decoded fourth value. It then always calls receiveOtherAuthResult, which reads the data Intent
- * again and reports a message for an int result code. When that Intent holds a CertAuthResult, the
- * method either requests signing through AuthServiceClient or packs an AuthInfo into an Intent for
- * page.procResultNew, choosing by whether the request's signedMsgPrfKey is empty.
+ * Handles the result of a signing request, acting on only one outcome per ActivityResult. When the
+ * result code matches the expected -1 or -2, onReceive reads an AuthResultData extra and, if there
+ * is one, calls the page's JavaScript callback with the request's auth type and job code, the
+ * signed message and a decoded fourth value, and is then done. Every other result goes to
+ * receiveOtherAuthResult, which reads the data Intent again. An int result code above its -1 or -2
+ * threshold is reported as a message and ends the handling. Otherwise, when that Intent holds a
+ * CertAuthResult, the method either requests signing through AuthServiceClient or packs an AuthInfo
+ * into an Intent for page.procResultNew, choosing by whether the request's signedMsgPrfKey is empty.
  */
 package com.pellelia.kbinsure
 
@@ -26,7 +27,8 @@
 
 /**
  * reqSignData supplies the callback URLs, auth type, job code and proof key and is only read here,
- * while the CertAuthResult received gets its authIdno replaced.
+ * while a CertAuthResult gets its authIdno replaced once it is acted on. One that arrives together
+ * with a reported result code is left untouched.
  */
 class ReqSignResultListener(private val reqSignData: AuthRequestData, private val page: KBWebViewMainPage) : ActivityResultListener {
     override fun receive(result: ActivityResult) {
@@ -66,15 +68,22 @@
                     // The fourth callback value is a decoded string, not a field of the result.
                     values[3] = StringDecoder.decodeWithFourKeys(-811364783, -1309954511, byteArrayOf(), 1090698225, -1703673215, false)
                     page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, *values))
+                    // The signed message is the outcome of this result, so the other forms are not
+                    // looked for in the same Intent.
+                    return
                 }
             }
         }
-        // Runs for every result, including one already reported above, so a single result may
-        // produce more than one JavaScript callback.
+        // Reached only when no signed message was reported above: the result code did not match, or
+        // there was no Intent or no AuthResultData in it.
         receiveOtherAuthResult(result)
     }
 
-    /** The signing page's other result form: another in-app authentication chosen, or a certificate authentication result. */
+    /**
+     * The signing page's other result form: another in-app authentication chosen, or a certificate
+     * authentication result. If an Intent carries both, the chosen authentication wins and the
+     * certificate result is ignored.
+     */
     private fun receiveOtherAuthResult(result: ActivityResult) {
         // resultName is paired with the ActivityResult in the argument array for the
         // VERIFY_PARAMETER dispatch.
@@ -132,13 +141,16 @@
                                                            byteArrayOf(), false)
                 }
                 // The message goes to the request's selectOtherAuthInApp callback, not to
-                // callbackUrl; the CertAuthResult check below still runs afterward.
+                // callbackUrl.
                 page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(reqSignData.selectOtherAuthInApp, arrayOf(resultMessage)))
+                // The page has been told to leave this authentication, so a CertAuthResult in the
+                // same Intent must not start signing.
+                return
             }
             val authResultKey = StringDecoder.decryptWith4Keys(byteArrayOf(), 2124554420, -1460394822, 356205706,
                                                                119549011, false)
-            // Read from the same data Intent; a value of any other type, or none, ends the method
-            // after the possible message callback.
+            // Read from the same data Intent when no message was reported; a value of any other
+            // type, or none, ends the method without any callback.
             val authResult = LibraryCallDispatcher.dispatch(selectOtherAuthInApp,
                                                             LibraryCallDispatcher.GET_SERIALIZABLE_EXTRA,
                                                             arrayOf<Any?>(authResultKey)) as Serializable?
